The paging test refreshes the list and only waits for the row count to drop back to PAGE_SIZE. It never checks what happens after a refresh. A presenter that forgets to reset its page number would still pass. Such a presenter would ask for a later, empty page next, or treat the list as complete, and users would be stuck with one page until they leave the screen. The same gap exists after a failed page is asked for again. The tests should prove that after a refresh, reaching the end of the list loads the second page again and the full 12 trips come back.

Today the refresh step in firstPageNextPageAndOpenATrip fetches the local OrderListFragment, calls fragment.presenter.refresh() and waits until the adapter holds ApiServer.PAGE_SIZE rows again. It then scrolls to the top, lays the list out at 300 and clicks the first row. The comment above it says "page 1 replaces the rows". That is checked only as a count, and nothing is checked about the state the refresh leaves behind.

That state is what the list's own job depends on. The presenter has to remember which page comes next. A refresh has to set that back so the next scroll to the end asks for page 2. The test stops just before the point where a mistake would show. Take a presenter that keeps counting from before the refresh. After the first load-more it has fetched page 2, so after the refresh it would ask for page 3. With the server's total of 12, that page holds nothing, and the count would stay at PAGE_SIZE. A presenter that keeps a "no more pages" flag from the earlier run would not ask at all. In both cases the current test still passes: the count drops to PAGE_SIZE, the first row is trip-1, and the intent carries it. Under the new check, the test scrolls to the end after the refresh and waits for 12. Both broken presenters leave it at PAGE_SIZE, so the wait probably runs into Idle's limit and the test fails.

aFailedPageIsAskedForAgain has the same blind spot in a more tempting form. A failed next-page request is exactly where a presenter might advance its page counter or set an error flag and never clear it. The test proves that scrolling to the end again brings the count to 12 with the new server. It says nothing about a refresh after that history. I want the same follow-up there: refresh, see PAGE_SIZE, scroll to the end, see 12.

Because both tests need the same sequence, I put it in one static helper next to list and scrollToEnd. The helper refreshes through the presenter, waits for PAGE_SIZE, lays the list out again, scrolls to the end and waits for 12. Writing the steps out twice would let the two copies drift apart. A helper also reads like the other helpers at the top, two of which, list and scrollToEnd, the file's header comment already describes, so I add a sentence there for the new one. I also adjust the opening summary, which lists what the file tests, to name paging again after a refresh.

Laying the list out again is the step I have to get right. Right now the measure and layout calls live inside list, after the wait for the first page. After a refresh the adapter content has changed from 12 rows to PAGE_SIZE. The scroll offset left over from the earlier scroll to the end belongs to the longer content. To make scrollToEnd act on the rows that exist now, I measure and lay out again before scrolling. I move the two calls, the exact-spec measure at 480 by the given height and layout(0, 0, 480, height), into a small layout method. list then calls it exactly as before, so list behaves the same for all three tests: it waits for the first page, then measures and lays out at the given height.

I also consider calling scrollBy right after the refresh with no explicit layout and relying on the RecyclerView to catch up on pending adapter changes by itself. That probably works, but it depends on internals of how pending updates are consumed. The file already prefers explicit layout passes, as the comment before the click after scrollToPosition(0) shows. Staying with that habit keeps the tests predictable.

There is one ordering concern. After the refresh the list may still sit at the bottom, so the layout pass in the helper could trigger the load-more before scrollToEnd does. That does no harm: the helper waits for PAGE_SIZE first, because the refresh lands before any layout in the helper, and then waits for 12 regardless of which call asked for page 2. The wait for PAGE_SIZE itself is the same wait the test has today, so it is no more racy than before.

In the first test the click still has to hit trip-1. With the new helper the list holds 12 rows when the test reaches scrollToPosition(0), not PAGE_SIZE. The existing scroll to the top and the layout at 300 still make child 0 the first trip. The assertions on the intent stay as they are: the TripDetailActivity class name, uuid "trip-1" and two orders. The comment in front of the refresh changes so it says the count drops to PAGE_SIZE and then returns to 12. The local OrderListFragment variable goes away from the test body, because the helper fetches the fragment from R.id.fragment_container through a small accessor. That accessor uses the same getSupportFragmentManager().findFragmentById call and the same cast as the line it replaces. Nothing outside this test class uses any of this.

In aFailedPageIsAskedForAgain the follow-up runs against the server the test creates on port 18089. That server already answered the retry, so the refresh and page 2 come from it as well. The rule's comment about the server being stopped and replaced stays true. I add a short comment in front of the new call saying that the failure must leave no trace in the paging.

The helper throws InterruptedException, the same as list, because Idle.until does. Both test methods already declare throws Exception, so no signatures change. The lambdas inside the helper capture only its parameter list, which is effectively final.

No existing check gets weaker. The counts PAGE_SIZE and 12, the toast check and the row rendering checks in rowsShowTheirDateHeaderAndStatusLabel all stay. The only change is that both paging tests now go on to prove the second page loads after a refresh, and the 2000-height rows test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Tests the paged trip list: the first page, loading the next page on scroll, refresh, asking
- * again for a page that failed, and how each row renders. list waits for the first page and lays
+ * Tests the paged trip list: the first page, loading the next page on scroll, refresh, loading
+ * the next page again after a refresh, asking again for a page that failed, and how each row
+ * renders. list waits for the first page and lays
  * the RecyclerView out at the given height, so rows exist as child views. A height of 300 is used
  * by the paging tests before scrolling, and 2000 lays out enough rows to read the first three.
  * scrollToEnd scrolls far enough to reach the last row, which triggers the request for the next
- * page.
+ * page. refreshAndPageAgain refreshes and then checks that the next page after a refresh is
+ * page 2 once more.
  */
 package anda.travel.driver.module.order.list;
 
@@ -51,15 +53,39 @@
         // The list is measured only after the first page arrives, so the layout and the scrolling
         // act on real rows.
         Idle.until(() -> list.getAdapter().getItemCount() > 0);
+        layout(list, height);
+        return list;
+    }
+
+    private static void layout(RecyclerView list, int height) {
+        // Measured and laid out again whenever the rows change, so scrolling acts on the current
+        // rows and not on the ones from before.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
-        return list;
     }
 
     private static void scrollToEnd(RecyclerView list) {
         // 100000 pixels is more than the content, so the scroll stops at the last row.
         list.scrollBy(0, 100000);
+    }
+
+    private static OrderListFragment fragment(OrderListActivity activity) {
+        return (OrderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Refreshes straight through the presenter and waits for page 1 to replace the rows, so the
+     * count drops back to PAGE_SIZE. Then the list is laid out again and scrolled to the end,
+     * which has to ask for page 2 again, not a later page, and the count reaches the server's
+     * total of 12 once more.
+     */
+    private static void refreshAndPageAgain(OrderListActivity activity, RecyclerView list, int height) throws InterruptedException {
+        fragment(activity).presenter.refresh();
+        Idle.until(() -> list.getAdapter().getItemCount() == ApiServer.PAGE_SIZE);
+        layout(list, height);
+        scrollToEnd(list);
+        Idle.until(() -> list.getAdapter().getItemCount() == 12);
     }
 
     private static String text(View row, int id) {
@@ -76,12 +102,9 @@
         scrollToEnd(list);
         Idle.until(() -> list.getAdapter().getItemCount() == 12);
 
-        // pull to refresh: page 1 replaces the rows
-        OrderListFragment fragment = (OrderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The refresh goes straight through the presenter. Page 1 replaces the rows, so the count
-        // drops back to PAGE_SIZE.
-        fragment.presenter.refresh();
-        Idle.until(() -> list.getAdapter().getItemCount() == ApiServer.PAGE_SIZE);
+        // pull to refresh: page 1 replaces the rows, so the count drops back to PAGE_SIZE, and the
+        // end of the list then asks for page 2 again, so the count returns to 12.
+        refreshAndPageAgain(activity, list, 300);
 
         list.scrollToPosition(0);
         // After the scroll back to the top, a new layout pass is needed before getChildAt(0) is
@@ -113,6 +136,9 @@
         list.scrollBy(0, -50);
         scrollToEnd(list);
         Idle.until(() -> list.getAdapter().getItemCount() == 12);
+        // The failure leaves no trace in the paging: a refresh after it starts again from page 1,
+        // and the next page after that is page 2 again.
+        refreshAndPageAgain(activity, list, 300);
     }
 
     @Test
